The state list only ever hands back a value. A caller cannot tell which entry was chosen, or whether anything matched at all. The first entry is also stored as the fallback default, so a real match on it looks exactly like falling back. There is no safe way to read entries back by position: the arrays hold empty slots beyond the used count, so a stray index quietly yields null. Callers need to learn which position a state set selects, with a clear "no match" answer, read entries by position with range checking, and find an entry by its exact spec.

Today the class keeps two parallel arrays, stateSpecs and drawables, plus a used-slot count in size. findDrawable walks the specs in insertion order and stops at the first one that StateSet.stateSetMatches accepts. If none accepts, it walks them again against StateSet.WILD_CARD. If that also finds nothing, it returns defaultDrawable. The loop index k is computed and then thrown away, and all the caller ever gets is a DeviceConfig.

That loses information in a way that matters for this class in particular. addState sets defaultDrawable on the very first call, whatever that spec is. So with a board built by a single addState of a pressed-only spec P to value d1, defaultDrawable and drawables[0] are the same object. findDrawable with P returns d1 because entry 0 matched. findDrawable with some unrelated state Q probably returns d1 too, by falling through both loops to the default. The caller sees identical results for "matched entry 0" and "matched nothing". A view that wants to know whether its selection really changed, or whether its state set is covered at all, has no way to ask.

The second gap is positional access. The fields are public, but stateSpecs and drawables are allocated with length 10 and grow by ten. Every slot from size up to the capacity is null. Code that reads drawables[size] or stateSpecs[size + 3] while the index is still below the capacity gets null rather than an error, and nothing tells it the index is meaningless. A count accessor and range-checked getters close that hole without taking anything away from code that already reads the fields directly.

The third gap is about insertion order deciding priority. A later entry whose spec equals an earlier one can never be returned, because the earlier one always matches first. ofDefault makes this sharper. It stores the empty wildcard spec at position 0, and the wildcard matches any state set, so everything added afterwards is shadowed. A caller assembling a list has no helper to check whether a spec is already present before it calls addState.

So the outcome I want has three parts. First, an index query that answers with the position findDrawable would use, or -1 when findDrawable would return defaultDrawable. Second, getStateCount, getStateSet and getStateDrawable that reject positions outside 0 to size - 1. Third, an exact-spec lookup.

For the index query I split findDrawable into layers. A private indexOfMatch does one pass of the existing loop and returns the first i whose spec matches, or -1. The public indexOfStateSet calls it with the given state set and, on -1, calls it again with StateSet.WILD_CARD. That is exactly the two-pass structure findDrawable has now. findDrawable then becomes k = indexOfStateSet(stateSet), followed by the same ternary as before: defaultDrawable when k is negative, drawables[k] otherwise. I keep the "switch to default state" note on the retry, because the same two passes run in the same order, and the return value of findDrawable is unchanged for every input. That includes a query that is itself WILD_CARD, which still runs the same pass twice just as the old lines did.

I considered a different shape: have findDrawable return a pair, or add an out-parameter. That would change a public signature that other code may already call, and it would make every caller deal with the index even when it only wants the value. A separate query method that findDrawable itself is built on keeps one source of truth for the matching rule. The value lookup and the index lookup cannot drift apart.

For the exact-spec lookup I compare with java.util.Arrays.equals, which needs a new import next to java.io.IOException. This deliberately does no state matching. Arrays.equals is order-sensitive, so the lookup finds a spec only when it holds the same states in the same order. Specs built by inflate keep the attribute order of the item, and specs passed to addState are stored as given, so order-sensitive equality is honest. I document it rather than sorting copies, which would allocate on every call and silently equate specs that callers may regard as distinct. An empty spec finds only another empty spec, so this lookup is also how a caller can detect that ofDefault's wildcard is already there.

The positional getters share a private checkIndex. It throws IndexOutOfBoundsException when the index is negative or not below size, and the message names both the index and the size. I return the stored arrays and values themselves rather than copies. The fields are already public and mutable, so a copy would only add an allocation without protecting anything. getStateCount simply returns size and sits next to the field so the bound is easy to find.

Comments need to follow. The class header gains a sentence saying that indexOfStateSet reports the entry findDrawable would pick, or -1 when it falls back to defaultDrawable, and that entries can be read by position or found by spec. The stateSpecs field comment says only the first size slots are used; I extend it to say the positional accessors reject anything outside them. In addState, just before the new entry is stored, I add a short note that a spec equal to an earlier one is unreachable, pointing at indexOfStateSpec. The old comment inside findDrawable, which says that on no match the search repeats with the empty wildcard state and then returns defaultDrawable, moves onto the retry inside indexOfStateSet, where it stays true.

Two concrete inputs show the difference. Take the board from ofDefault(d0) followed by addState of spec {P} with value d1. Under the present lines, findDrawable({P}) returns d0, because the wildcard at position 0 matches first. The caller cannot see why d1 was never chosen. Under the new lines findDrawable({P}) still returns d0, but indexOfStateSet({P}) returns 0, and indexOfStateSpec(StateSet.WILD_CARD) also returns 0, which exposes the shadowing. Now take the single-entry board with spec {P} and value d1, queried with {Q}. Today the result is d1 and nothing more. With the new lines findDrawable still returns d1, while indexOfStateSet({Q}) returns -1, assuming StateSet rejects a positive-only spec against both {Q} and the empty set, as it probably does.

Edge cases are few but worth pinning. On an empty board, size is 0 and both passes skip their loops, so indexOfStateSet returns -1. findDrawable returns defaultDrawable, which is still null there, exactly as before. getStateSet(0) on that board now throws instead of handing back the null in slot 0. After the eleventh addState the arrays have length 20. getStateCount is 11, index 10 is readable, and index 11 throws even though the array slot exists. A null argument to indexOfStateSpec is tolerated by Arrays.equals and simply matches nothing, since stored specs are never null when they come from addState callers that pass real arrays.

Nothing in inflate, ofDefault or the growth logic of addState changes behaviour, and the public fields keep their names and types. Existing users of findDrawable, addState, ofDefault and inflate compile and behave as they do now.

A test should show several things. findDrawable and indexOfStateSet agree on every input: drawables[index] when the index is non-negative, defaultDrawable otherwise. indexOfStateSet returns -1 on an empty board and for an unmatched state on a board without a wildcard-compatible spec. The wildcard at position 0 from ofDefault wins for any query. getStateSet and getStateDrawable throw for -1 and for size, but not for size - 1, including right after growth past ten entries. indexOfStateSpec finds the first of two equal specs and treats a reordered spec as different.

@@ -3,7 +3,9 @@
  * each item child of an XML element into a state spec and adds it with addState, and findDrawable
  * returns the value of the first spec that matches a queried state set. Specs and values sit in
  * two parallel arrays that grow together by ten, with size counting the used slots, so insertion
- * order sets priority.
+ * order sets priority. indexOfStateSet reports which entry findDrawable would pick, or -1 when it
+ * would fall back to defaultDrawable, and entries can be read back by position or looked up by
+ * their exact spec.
  */
 package ui.state;
 
@@ -15,6 +17,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,13 +32,19 @@
     public DeviceConfig defaultDrawable;
 
     /**
-     * Index i here and in drawables belong to the same entry; only the first size slots are used.
+     * Index i here and in drawables belong to the same entry; only the first size slots are used,
+     * and the positional accessors reject any index outside them.
      */
     public int[][] stateSpecs = new int[10][];
 
     public DeviceConfig[] drawables = new DeviceConfig[10];
 
     public int size;
+
+    /** Returns the number of entries, which is also the exclusive upper bound for positions. */
+    public final int getStateCount() {
+        return size;
+    }
 
     public static StateListState ofDefault(DeviceConfig defaultDrawable) {
         StateListState board = new StateListState();
@@ -65,36 +74,58 @@
             drawables = nda;
         }
 
+        // An entry whose spec equals an earlier one can never be picked, since the earlier one
+        // always matches first; indexOfStateSpec lets a caller check for that beforehand.
         stateSpecs[size] = stateSet;
         drawables[size] = drawable;
         size++;
     }
 
-    public final DeviceConfig findDrawable(int[] stateSet) {
-        int k = -1;
-        int[][] arraySets = stateSpecs;
+    /** Returns the spec of the entry at index, which must be at least 0 and below size. */
+    public final int[] getStateSet(int index) {
+        checkIndex(index);
+        return stateSpecs[index];
+    }
+
+    /** Returns the value of the entry at index, which must be at least 0 and below size. */
+    public final DeviceConfig getStateDrawable(int index) {
+        checkIndex(index);
+        return drawables[index];
+    }
+
+    /**
+     * Returns the position of the first entry whose spec holds the same states in the same order
+     * as stateSpec, or -1 if there is none. No matching is done, so an empty wildcard spec is only
+     * found by another empty spec.
+     */
+    public final int indexOfStateSpec(int[] stateSpec) {
         final int N = size;
         for (int i = 0; i < N; i++) {
-            if (StateSet.stateSetMatches(arraySets[i], stateSet)) {
-                k = i;
-                break;
+            if (Arrays.equals(stateSpecs[i], stateSpec)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    public final DeviceConfig findDrawable(int[] stateSet) {
+        int k = indexOfStateSet(stateSet);
+        return k < 0 ? defaultDrawable : drawables[k];
+    }
+
+    /**
+     * Returns the position of the entry findDrawable would pick for stateSet, or -1 when it would
+     * return defaultDrawable because no entry matches.
+     */
+    public final int indexOfStateSet(int[] stateSet) {
+        int k = indexOfMatch(stateSet);
         // Nothing matched, so the search is repeated with the empty wildcard state; if that also
-        // fails, defaultDrawable is returned.
+        // fails, -1 is returned and findDrawable falls back to defaultDrawable.
         if (k < 0) {
             // switch to default state.
-            stateSet = StateSet.WILD_CARD;
-            arraySets = stateSpecs;
-            for (int i = 0; i < N; i++) {
-                if (StateSet.stateSetMatches(arraySets[i],
-                        stateSet)) {
-                    k = i;
-                    break;
-                }
-            }
+            k = indexOfMatch(StateSet.WILD_CARD);
         }
-        return k < 0 ? defaultDrawable : drawables[k];
+        return k;
     }
 
     public final void inflate(Context c, XmlResourceParser parser, AttributeSet attrs,
@@ -137,4 +168,22 @@
             }
         }
     }
+
+    private int indexOfMatch(int[] stateSet) {
+        final int[][] arraySets = stateSpecs;
+        final int N = size;
+        for (int i = 0; i < N; i++) {
+            if (StateSet.stateSetMatches(arraySets[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + size);
+        }
+    }
 }
